The method that shows the bump location export dialog lays out the file section, wires the buttons and performs the export inside the OK handler, all in one body. That makes it hard to see what the dialog contains and what OK really does. Make these concerns readable on their own, with the dialog's look, the export and its transaction behaving exactly as today.

At the moment showBumpLocOutDlg carries three jobs. It builds the "Source" group with its file chooser, it builds the button row, and it holds the whole export in the listener on btnOk: opening the transaction, assembling the command string and explaining why both are needed. The export is the part that matters most, yet it sits three levels deep between two buttons, with four lines of comment interrupting the layout code. Someone adjusting the layout has to step over transaction handling, and someone checking the export has to pick it out of the widgets.

I want the method to read as an outline: create the dialog, add the output file group, add the buttons, show it. The file group becomes a small private helper that takes the GridBagManager and returns the chooser, and the export becomes another that takes the DevicePath and that chooser. The listener is then two steps, export and close. Moving only the export would still leave the chooser's setup inline, and the chooser is the one control whose value the export needs, so it deserves a clear origin. I pass the chooser itself to the export instead of a path already read from it, so that getPath is still called where it is now, at the time OK is pressed and after the transaction has been opened.

The order of effects must hold. The layout calls are stateful, so the group helper has to finish with popNl before the button row calls pushFillX, just as the inline code does. Closing the window stays in the listener, after the export returns. If Cp.exec throws, the transaction resource is closed, the exception leaves the listener and closeWindow is not reached, so the dialog stays open. That is true today and remains true with the helper, because it catches nothing.

As an example, take a device path whose escapedString is TOP/U1 and a chosen file bumps.txt. The present listener formats a call to BumpLocExport.export whose first argument is whatever Cp.getFileAsArgument makes of that file and whose second is "TOP/U1" in quotes. The new helper uses the same format string with the same two arguments in the same order, so the command is identical. With the file field left empty, whatever getPath returns goes to getFileAsArgument unchecked, before and after; I add no validation here.

One thing I leave alone: the dialog is created with path.getDb() while the transaction uses OrbitIO.getCurDb(). They are probably the same database in practice, but unifying them could change behaviour. The rest of the program obtains the action through getAction(path), and showBumpLocOutDlg keeps its signature, so no caller has to change. A test, if one can drive the dialog, should pin the command string, the transaction title, and that OK closes the window only after a successful export.

@@ -44,24 +44,13 @@
     public static void showBumpLocOutDlg(DevicePath path) {
         DbDialog dlg = new DbDialog(path.getDb(), OrbitIO.getMainWindow(), EXPORT_BUMP_TITLE);
         GridBagManager l = GridBagManager.layout(dlg.getContentPane());
-        l.pushFillX("Source");
-        l.add("File:");
-        AFileChooserControl fc = l.add(new AFileChooserControl(), GridBagManager.FILLX);
-        fc.setUseSaveChooser(true);
-        fc.addChoosableFileFilter(AFileFilter.TXT);
-        l.popNl();
+        AFileChooserControl fc = addOutputFileGroup(l);
 
         l.pushFillX();
         l.addFillX();
         JButton btnOk = l.add(new JButton("OK"));
         btnOk.addActionListener(e -> {
-            // The export runs inside a transaction because finding pin layers writes values onto
-            // pin labels.
-            try (DbHistory.DbTransaction txn = DbHistory.newDbTransaction(OrbitIO.getCurDb(), EXPORT_BUMP_TITLE)) {
-                // The device path is escaped so that it survives as a quoted string argument, and
-                // the file path is converted by Cp.getFileAsArgument.
-                Cp.exec("com.velvevik.orbit.export.BumpLocExport.export(%s, \"%s\")", Cp.getFileAsArgument(fc.getPath()), path.escapedString());
-            }
+            exportBumpLocs(path, fc);
             UIUtil.closeWindow(dlg);
         });
         JButton btnCancel = l.add(new JButton("Cancel"));
@@ -72,4 +61,26 @@
         UIUtil.center(dlg);
         dlg.setVisible(true);
     }
+
+    /** Adds the group that asks for the output text file and returns its file chooser. */
+    private static AFileChooserControl addOutputFileGroup(GridBagManager l) {
+        l.pushFillX("Source");
+        l.add("File:");
+        AFileChooserControl fc = l.add(new AFileChooserControl(), GridBagManager.FILLX);
+        fc.setUseSaveChooser(true);
+        fc.addChoosableFileFilter(AFileFilter.TXT);
+        l.popNl();
+        return fc;
+    }
+
+    /** Exports the bump locations of the device path to the file chosen in the file chooser. */
+    private static void exportBumpLocs(DevicePath path, AFileChooserControl fc) {
+        // The export runs inside a transaction because finding pin layers writes values onto
+        // pin labels.
+        try (DbHistory.DbTransaction txn = DbHistory.newDbTransaction(OrbitIO.getCurDb(), EXPORT_BUMP_TITLE)) {
+            // The device path is escaped so that it survives as a quoted string argument, and
+            // the file path is converted by Cp.getFileAsArgument.
+            Cp.exec("com.velvevik.orbit.export.BumpLocExport.export(%s, \"%s\")", Cp.getFileAsArgument(fc.getPath()), path.escapedString());
+        }
+    }
 }
